The fresh-air controller only understands attribute values that arrive in one exact Java type. A temperature of 20 or 20.0 sent as an Integer or Double throws ClassCastException when an attribute comes in, and is silently dropped when values are restored after a transaction. Wind speed and the power switch are just as strict.

Both inbound paths should accept a temperature or whole wind speed in any numeric type, and a power switch given as 0 or 1. A value with no sensible reading, including null, a fractional speed or a non-finite temperature, should leave the stored state unchanged and never throw.

The controller takes in state by two routes, and each is strict in its own way. In initPropertyState the attribute value is cast straight to boolean, int or float. Because the value comes back as an Object, those casts unbox, so they succeed only for exactly Boolean, Integer and Float. In resetPropertiesAfterEndTransaction the same three properties are checked with instanceof against the same three wrapper classes, and anything else is skipped.

The cause is that both routes treat the Java wrapper class as if it were part of the meaning. Whether a temperature arrives as Integer, Double or Float is mostly an accident of how the number was parsed: a decimal commonly becomes a Double, and a round one may become an Integer. The comment above initPropertyState already admits that 20.0 as a Double throws, which is an odd thing to accept for a property whose whole purpose is to carry a decimal reading.

Take CurrentTemperature arriving as the Double 21.5. Under the present lines initPropertyState tries to cast it to float and throws ClassCastException, so the reading is lost and the exception reaches the caller. The same Double in the reset map fails the instanceof Float check, so the stored reading stays at whatever it was. With the new lines both routes take the number's float value and store 21.5. An Integer 20 becomes 20.0 in the same way.

The detail screen for this kind of device passes incoming attributes to initPropertyState and reads the switch, speed and temperature back from the controller. An exception there is a poor answer to a harmless difference in number type. I still have to check whether anything upstream catches it, but the controller should not depend on that.

I want one set of conversion rules used by both routes, not a wider cast in one and more instanceof branches in the other. The two have already drifted apart: the same unexpected value throws in one and disappears in the other. So I add three small private readers, one per property, each taking the raw value and a fallback. Passing the current field as the fallback makes "leave it as it was" the natural result for anything unreadable, and a missing key in the reset map is just a null that follows the same path.

Simply casting to Number and calling intValue or floatValue would be shorter, but it replaces one problem with a quieter one. A wind speed of 2.5 would be truncated to 2, which happens to be the low level, and a Long far beyond int range would wrap to some arbitrary speed. Null would still fail, and so would a String. I would rather keep the last known speed than store one that nobody sent.

For wind speed, then, the reader goes through double and accepts the value only if it equals its own int conversion. For 3.0 the comparison holds and the speed becomes 3. For 2.5 the int is 2, the two differ, and the stored speed stays. A value above int range saturates at the largest int when converted, so it does not compare equal either, and NaN equals nothing. Every int is exactly representable as a double, so speeds that work today come through unchanged. I do not restrict the result to the named levels; that would be a different rule, and it could reject speeds that are accepted now.

For the switch, a Boolean is taken as it is. Numeric 0 and 1 are the usual way to write a boolean as a number, so they read as off and on. I stop there: treating every non-zero number as on would let a stray 7 turn the displayed state on, and that looks more like a faulty value than a switch position. Text such as "true" also stays unread, since nothing in these lines suggests that values come as text.

For temperature, any Number is converted with floatValue, and a NaN or infinite result is refused. This does change one thing for input of the right type: a Float NaN is stored by both routes today and will now be ignored. I think that is right, because such a value is not a reading, and keeping the previous temperature is more useful. Checking after the conversion also catches a Double so large that it becomes infinite as a float.

There are consequences a caller would notice. An attribute with a null or unusable value no longer raises an exception from the cast; the field simply keeps its value. The reset route will now apply numbers it used to skip, for example a Long 4 for WindSpeed or an Integer 1 for PowerSwitch. The setters are also called with the current value when nothing usable arrives, which makes no difference because setCurrentTemperature only assigns its field and the other two are probably just as plain. Boolean, Integer and finite Float values give the same results as before.

The comments have to move with the behaviour. The one on initPropertyState promises a ClassCastException, and the one on the reset method says a Double is left out; both become false. I restate them in terms of what is readable, and add to the opening comment that the inbound routes share their converters, so a later change to one rule is made in the shared reader and not in a single route.

A test should feed the same values through both routes and expect the same state. Temperature as Integer 20, Double 21.5 and Float 21.5 should all be stored; wind speed 3.0 should give 3, while 2.5 and an oversized Long should keep an earlier speed of 4. The switch should follow true, false, 0 and 1 and ignore 7. Null, a String and NaN should leave earlier non-default values in place, since starting from 0 or false would hide a wrongly written default. An empty reset map should change nothing.

@@ -3,7 +3,8 @@
  * with its attributes. initPropertyState fills a field from one incoming attribute,
  * setDevicePropertiesWithValue copies fields into an outgoing map, and
  * resetPropertiesAfterEndTransaction writes map values back. The same three name constants key all
- * three paths.
+ * three paths, and both inbound paths read their values through the same converters at the end of
+ * the class.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -35,20 +36,21 @@
     }
 
     /**
-     * The temperature value must already be a Float, so an Integer or a Double such as 20.0 throws
-     * ClassCastException on the cast. Unknown names leave every field unchanged.
+     * Numbers may arrive in any numeric type, so a temperature of 20 or 20.0 reads the same, and
+     * the power switch may also arrive as 0 or 1. A value that cannot be read, null included,
+     * leaves its field unchanged. Unknown names leave every field unchanged.
      */
     @Override
     public void initPropertyState(String propertyId, SHDeviceAttribute properties) {
         switch (properties.getName()) {
             case PROPERTY_POWER_SWITCH:
-                setOn((boolean)properties.getValue());
+                setOn(readSwitch(properties.getValue(), on));
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((int)properties.getValue());
+                setWindSpeed(readWholeNumber(properties.getValue(), windSpeed));
                 break;
             case PROPERTY_CURRENT_TEMPERATURE:
-                setCurrentTemperature((float)properties.getValue());
+                setCurrentTemperature(readTemperature(properties.getValue(), currentTemperature));
                 break;
         }
     }
@@ -79,24 +81,14 @@
     }
 
     /**
-     * A temperature is restored only from a Float entry; a missing key or a Double leaves the
-     * stored reading as it was.
+     * Entries are converted by the same rules as in initPropertyState; a missing key or an
+     * unreadable value leaves the stored field as it was.
      */
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> resetMap) {
-        Object isOn = resetMap.get(PROPERTY_POWER_SWITCH);
-        Object windSpeed = resetMap.get(PROPERTY_WIND_SPEED);
-        Object currentTemperature = resetMap.get(PROPERTY_CURRENT_TEMPERATURE);
-
-        if(isOn instanceof Boolean) {
-            setOn((Boolean) isOn);
-        }
-        if(windSpeed instanceof Integer) {
-            setWindSpeed((Integer) windSpeed);
-        }
-        if(currentTemperature instanceof Float) {
-            setCurrentTemperature((Float) currentTemperature);
-        }
+        setOn(readSwitch(resetMap.get(PROPERTY_POWER_SWITCH), on));
+        setWindSpeed(readWholeNumber(resetMap.get(PROPERTY_WIND_SPEED), windSpeed));
+        setCurrentTemperature(readTemperature(resetMap.get(PROPERTY_CURRENT_TEMPERATURE), currentTemperature));
     }
 
     public boolean isOn() {
@@ -122,4 +114,47 @@
     public void setCurrentTemperature(float currentTemperature) {
         this.currentTemperature = currentTemperature;
     }
+
+    /**
+     * Accepts a Boolean or a numeric 0 or 1; anything else yields the fallback.
+     */
+    private static boolean readSwitch(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts any numeric type holding a whole number within int range, so 3.0 reads as 3.
+     * Fractions such as 2.5 and all other values yield the fallback.
+     */
+    private static int readWholeNumber(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts any numeric type; NaN, infinities and non-numeric values yield the fallback.
+     */
+    private static float readTemperature(Object value, float fallback) {
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        return fallback;
+    }
 }
